The home list tests can tap a view that is not really on screen. The quick menu entry is tapped as soon as its text is found, even at the list's edge. The theme slot cover and special pick are held as fixed views while the list is dragged, although it can grow and bind its rows anew, and bringUp gives up silently when it never gets there. Each tap should land on the view currently showing the target, inside the list, or the test should fail saying so. bringUp's parameters may change; texts must keep working as is.

Both tests end in the same gesture: find something in the home list, get it onto the screen, tap it, and read the activity that was started. The activity checks are sound, but they only mean something if the tap reaches the view the test has in mind. I see three ways in which the present lines do not ensure that, and they all come down to how a target is carried from the search to the tap.

The first is the quick menu entry. It is tapped straight from scrollTo(...).get(0), without any call to bringUp. A RecyclerView attaches a row as soon as a sliver of it enters the viewport, so a label can be found while most of it still lies below the list's edge. The other two taps are preceded by a drag, so this one looks like an omission.

Some numbers make that concrete. Take a list whose top is at 100 with a height of 1000, so it ends at 1100, and a label at 1090 with a height of 40. The label is attached and its text matches, but its middle is at 1110, ten pixels past the list. Device.tap probably aims at the middle of the view it is given, in which case the touch goes to whatever sits below the list.

The second weakness is inside bringUp. It takes a View and measures that same object on every pass, and its own comment says that the list may grow as it nears its end. Device.settle() runs after each drag, which is when such growth would arrive. If the adapter then rebinds its rows, the held view may be detached, or reused for another row. Measuring the drag again does not help when the thing measured is no longer the target.

For a detached view, getLocationInWindow reports zero for both coordinates, while the height stays what it was. With the same list and a cover 200 high, the present formula gives 0 + 100 - 100 - 500, which is -500. That is not under the quarter of 250, so the list is pulled back by 500 pixels. The next pass computes the same value, and five passes ask for 2500 pixels in the wrong direction.

The third weakness follows directly: after the fifth pass bringUp simply returns. The caller cannot tell a centred view from one that was never reached, and taps either way. The test then probably fails later, on a missing or wrong activity, which points at the app's navigation when the trouble was in the scrolling. The failure ought to be raised where the drag falls short.

The fix I settle on is to hand bringUp a way to find the target instead of the target itself. It takes a Supplier<View>, calls it at the start of each pass, measures what comes back, and returns the view it last looked up. The tests tap that returned view, so no view found before a drag survives to the tap. In the detached case, a fresh lookup might give a cover at 520, for which the formula yields 20, and that live view is returned.

A smaller remedy would be to keep the View parameter and assert that the view is still attached. That turns a bad tap into a clear failure, but the test would still fail over ordinary rebinding, which is legitimate behaviour for a list. It would also miss a view that is attached again under different content. Searching by title or by the picks row asks the question the test actually cares about.

The searches have to be repeatable for this to work. For the theme slot, the climb from the title label to the first parent with a click listener moves into tappable, because a new label needs a new climb. For the picks, the scroll-and-search loop moves into scrollToPicks with the same 20 steps of 100 pixels, and its not-null check goes with it, now carrying a message. Each lookup first searches where the list stands and scrolls only if the target is missing.

The quick menu entry now goes through bringUp too. In the earlier example the first pass gives 1090 + 20 - 100 - 500, which is 510, so the list scrolls by that much and the label's middle comes to 600, the middle of the list. The next pass finds a gap of zero and returns. The lookup keeps get(0) on the result of scrollTo, so a missing entry still fails at that point.

Rows near the top need some care, since they can never be centred. An entry at 120 with a height of 60 has a gap of 120 + 30 - 100 - 500, or -450, and no drag can improve it when the list is already at its start. I stop the loop there rather than settle five times for nothing. I do not stop early at the bottom, because that is the end where the list may still grow.

This is also why the final check must not demand the quarter-height closeness that ends the loop. After the loop the target is looked up once more and its middle must lie within half the list's height of the list's middle, which means inside the list. The entry with a gap of -450 passes against 500, and a view stuck at 510 fails with that distance in the message. The measuring moves into belowMiddle so that the loop and this check cannot drift apart.

Some limits remain. The searches only go downwards, so a target that ended up above the attached rows after a rebind would not be found again, and the test would fail rather than tap elsewhere. If a title appeared in two slots, the first attached one would be chosen on each pass, and the product id check would still judge the result. Other tests in the package use texts, on a dialog and on a landing page, and I leave it alone; callers of bringUp elsewhere are unlikely, though compiling the test sources should confirm that.

What pins this down is the pair of existing tests, which keep their expectations: the free list activity, product 101 for the theme slot, two picks in the row, and product 102 for the first cover. They become stricter, since every tap now passes the requirement that its target is inside the list. I considered a separate test with an adapter that rebinds during a drag, but it would mostly exercise the helper against a made-up list, so I prefer to have the real home list carry the check.

@@ -3,7 +3,8 @@
  * entry with theme slots whose product opens on tap, and a horizontal row of special picks that
  * opens its product. Each test signs a device in, builds the activity and then walks the view
  * tree. Rows of the outer RecyclerView exist only once scrolled into layout, so the helpers scroll
- * before they search. The static helpers scrollTo, texts, picksRow and bringUp keep no state, and
+ * before they search. Rows can be bound anew while the list is dragged, so a view to tap is looked
+ * up again after each drag and never held across one. The static helpers keep no state, and
  * WelcomeCoinSheetTest also calls texts. Taps are judged by the next activity the shadow
  * application records, so that record is cleared before each tap.
  */
@@ -32,6 +33,7 @@
 import home.picks.PicksAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +70,10 @@
         // Startup may already have recorded started activities; clearing them makes the next
         // getNextStartedActivity return the one this tap starts.
         shadowOf(app).clearNextStartedActivities();
-        // scrollTo returns an empty list if the text never appears within its 20 steps, so get(0)
-        // throws and the test fails here.
-        Device.tap(scrollTo(slots, app.getString(R.string.home_quick_menu_free)).get(0));
+        // scrollTo stops once the entry is attached, which can be at the very edge of the list, so
+        // the entry is brought up before the tap. scrollTo returns an empty list if the text never
+        // appears within its 20 steps, so get(0) throws and the test fails here.
+        Device.tap(bringUp(slots, () -> scrollTo(slots, app.getString(R.string.home_quick_menu_free)).get(0)));
         // Runs the main-thread tasks that fall due within the next 200 ms of looper time, so a
         // click handler that posts the start gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -85,13 +88,9 @@
         assertTrue(!texts(slots, "Crown of Ash").isEmpty());
 
         shadowOf(app).clearNextStartedActivities();
-        // The match is a TextView label; climbing its parents until one has a click listener finds
-        // the view that receives the tap.
-        View item = lighthouse.get(0);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        // A finger drags the cover up onto the screen before tapping it.
-        bringUp(slots, item);
-        Device.tap(item);
+        // A finger drags the cover up onto the screen before tapping it. The title is searched
+        // again after each drag, so the tap goes to the view that shows it at the end.
+        Device.tap(bringUp(slots, () -> tappable(slots, "The Lighthouse Keeper")));
         Device.settle();
         // Expects ProductHomeActivity with product id 101; the default of -1 makes a missing extra
         // fail the comparison instead of reading zero.
@@ -110,23 +109,14 @@
         controller = Robolectric.buildActivity(MainTabActivity.class, AppIntents.mainTabIntent(app)).setup();
         Device.settle();
         RecyclerView slots = controller.get().findViewById(R.id.homeContainer).findViewById(R.id.recycler_list);
-        // picksRow returns null while the picks row is not attached, so the loop scrolls up to 20
-        // times by 100 px (2000 px in all) and searches again after each step.
-        RecyclerView picks = picksRow(slots);
-        for (int i = 0; i < 20 && picks == null; i++) {
-            slots.scrollBy(0, 100);
-            picks = picksRow(slots);
-        }
-        assertNotNull(picks);
+        RecyclerView picks = scrollToPicks(slots);
         // The row must hold exactly the two picks the server returns.
         assertEquals(2, picks.getAdapter().getItemCount());
 
         shadowOf(app).clearNextStartedActivities();
         // getChildAt(0) is the first child view the row currently has attached, and the tap goes
-        // to its cover image.
-        View cover = picks.getChildAt(0).findViewById(R.id.picks_special_image_view);
-        bringUp(slots, cover);
-        Device.tap(cover);
+        // to its cover image. The row itself is searched again after each drag.
+        Device.tap(bringUp(slots, () -> scrollToPicks(slots).getChildAt(0).findViewById(R.id.picks_special_image_view)));
         // The tap goes straight to the cover, so 200 ms of looper time is enough for the start to
         // be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -152,25 +142,63 @@
         return null;
     }
 
-    /** Drags the list up as a finger does until the view's middle stands in the list's middle. */
-    static void bringUp(RecyclerView list, View view) throws InterruptedException {
+    /** Scrolls the list down until the row of special picks is attached; fails if it never is. */
+    static RecyclerView scrollToPicks(RecyclerView list) {
+        // picksRow returns null while the picks row is not attached, so the loop scrolls up to 20
+        // times by 100 px (2000 px in all) and searches again after each step.
+        RecyclerView picks = picksRow(list);
+        for (int i = 0; i < 20 && picks == null; i++) {
+            list.scrollBy(0, 100);
+            picks = picksRow(list);
+        }
+        assertNotNull("the list shows no row of special picks", picks);
+        return picks;
+    }
+
+    /** Scrolls to the title and returns the view around it that receives the tap. */
+    static View tappable(RecyclerView list, String title) {
+        // The match is a TextView label; climbing its parents until one has a click listener finds
+        // the view that receives the tap.
+        View item = scrollTo(list, title).get(0);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        return item;
+    }
+
+    /**
+     * Drags the list up as a finger does until the target's middle stands near the list's middle,
+     * and returns the view that shows the target then. Fails if the target's middle is still
+     * outside the list at the end.
+     */
+    static View bringUp(RecyclerView list, Supplier<View> target) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            // the list may grow as it nears its end and bind its rows anew, so the target is looked
+            // up and the drag measured again after each one
+            View view = target.get();
+            int dy = belowMiddle(list, view);
+            // A gap under a quarter of the list height counts as close enough; with a height of
+            // 1000, any gap under 250 px will do.
+            if (Math.abs(dy) < list.getHeight() / 4) return view;
+            // A list that stands at its top cannot bring the target any lower.
+            if (dy < 0 && !list.canScrollVertically(-1)) break;
+            list.scrollBy(0, dy);
+            Device.settle();
+        }
+        // The first and last rows may never get near the middle; they only have to be in the list.
+        View view = target.get();
+        int dy = belowMiddle(list, view);
+        assertTrue("the view to tap is outside the list, " + dy + " px from its middle", Math.abs(dy) < list.getHeight() / 2);
+        return view;
+    }
+
+    /** Tells how many px the view's middle lies below the list's middle; negative means above. */
+    static int belowMiddle(RecyclerView list, View view) {
         // Each array receives an x,y pair in window coordinates; only index 1, the y, is used.
         int[] at = new int[2], top = new int[2];
-        for (int i = 0; i < 5; i++) {
-            // the list may grow as it nears its end, so the drag is measured again after each one
-            view.getLocationInWindow(at);
-            list.getLocationInWindow(top);
-            // Worked example: view top 900, height 200, list top 100, height 1000 gives dy = 900 +
-            // 100 - 100 - 500 = 400, so scrolling 400 down puts the view's middle at the list's
-            // middle.
-            int dy = at[1] + view.getHeight() / 2 - top[1] - list.getHeight() / 2;
-            // A gap under a quarter of the list height counts as close enough; with a height of
-            // 1000, any gap under 250 px stops the loop. After five drags the loop ends even if
-            // that is never reached.
-            if (Math.abs(dy) < list.getHeight() / 4) break;
-            list.scrollBy(0, dy);
-            Device.settle();
-        }
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(top);
+        // Worked example: view top 900, height 200, list top 100, height 1000 gives 900 + 100 - 100
+        // - 500 = 400, so scrolling 400 down puts the view's middle at the list's middle.
+        return at[1] + view.getHeight() / 2 - top[1] - list.getHeight() / 2;
     }
 
     /** Scrolls the list down until a view shows the text. */
